Material's itemlist comes back from Gson as a list of generic values: maps, lists, strings and doubles. Any caller that wants one entry has to cast it to a map, look up a key, and then cope with whatever type the value has. Numbers are the worst case, because an id sent as 3 comes back as 3.0. Index and key mistakes also surface as ClassCastException or IndexOutOfBoundsException. Material should give callers a safe way to read itemlist entries by index and key as text, int or double. Missing values should fall back predictably, and whole numbers should read as whole numbers. The raw list and the stored JSON must stay exactly as they are.

Today Material holds itemlist as a List<Object>, and getItemlist hands that list out untouched. The field comment already warns that Gson fills it with generic values rather than typed beans. For a JSON array of objects that means each element is a map, and each number inside it is a Double. Material offers nothing beyond the raw list. A caller that needs, say, the name or id of the second entry has to do the instanceof check, the cast to Map, the get and the type conversion itself. Probably each adapter does this slightly differently.

Take a concrete entry such as {"id": 3, "name": "Rain"} at index 0. With the present code, getItemlist().get(0) is a map, and its "id" value is the Double 3.0. String.valueOf on it gives "3.0", which is wrong for building a tag or a file name, and casting it straight to Integer throws. If the server sends "id" as the string "3" instead, a cast to Number throws as well. If itemlist is absent from the JSON, getItemlist returns null, so a loop over it throws NullPointerException.

What I want is a small set of read accessors on Material that take an index and a key. These belong to Material itself: the knowledge that these entries are Gson's generic maps with Double numbers is specific to how this class is deserialized, so the conversion rules should live beside the field. getItemCount gives 0 for a missing list. getItem returns the entry as a Map, or null when the index is out of range or the entry is not an object. getItemString, getItemInt, getItemDouble and getItemStrings read one key.

I considered declaring itemlist with a typed element class so that Gson builds beans directly. I reject that for two reasons. The keys inside the entries differ by material type, so no single bean fits. And MaterialDbHelper writes the whole object back as JSON into material_seen, so the field's shape is also the stored format. The MaterialFxAdapter path that calls gson.toJson on getItemlist also relies on the list serializing exactly as it does now. So the field, its type and getItemlist stay untouched, and the new methods only read through the list.

For text, getItemString returns the value under the key as a String. A Double that is a whole number renders without the trailing ".0". Two guards protect that path. The Math.rint comparison keeps fractions such as 2.5 as "2.5", and a magnitude bound below 1e15 keeps very large values away from the long cast. NaN fails the equality with its own rint, and infinity fails the bound, so both fall through to String.valueOf. Strings and booleans come back through String.valueOf as they are. Nested maps and lists return null rather than their Java toString, which would look like JSON but is not.

For numbers, getItemInt and getItemDouble take a default value, which is returned when the key is missing, the entry is not a map, or the value is not numeric. A Number is used through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means the default. I also treat NaN and infinity as missing, because "NaN" and "Infinity" parse successfully and would otherwise become 0 or Integer.MAX_VALUE in the int case. The int conversion is a plain narrowing cast of the double. So 3.7 reads as 3, the same as Number.intValue would give, and anything beyond the int range clamps to the int bounds.

getItemStrings reads one key across every entry. It returns one value per entry in list order, with null where an entry lacks the key or is not an object, so positions line up with getItem indexes. The list is unmodifiable so callers cannot mistake it for a view of itemlist. When there are no entries it is Collections.emptyList, never null.

Under the new code, the same entry {"id": 3, "name": "Rain"} gives these results. getItemString(0, "id") is "3", getItemInt(0, "id", -1) is 3, and getItemString(0, "name") is "Rain". getItemInt(0, "name", -1) is -1 because "Rain" does not parse. getItemInt(5, "id", -1) with only one entry is -1, not an exception. With itemlist missing, getItemCount is 0 and getItemStrings("id") is an empty list.

An entry {"price": "1.50 "} gives 1.5 from getItemDouble and 1 from getItemInt, because of the trim and then the narrowing cast. An entry {"scale": 2.5} gives "2.5" from getItemString, since the value is not whole.

Material is Serializable and its fields are both the wire format and the stored format. So I add no field at all, not even a cached converted list. Every accessor reads from itemlist on demand. Gson only looks at fields, so neither its reading nor its writing of Material changes, and the rows already in material_seen load exactly as before. The transient font remains the only non-wire field.

The rest of the file needs small consistency changes. The imports gain ArrayList, Collections and Map. The field comment on itemlist now points readers to the accessors instead of leaving the generic values as a warning only. The class comment mentions that entries can be read by index and key. The header comment stays true as written: the new methods touch only the object's own list, so getMusicPath is still the only method that reaches outside it. The private helpers go at the end of the class after getMusicPath: one to fetch a raw value by index and key, one to render a value as text, and one to turn a value into a finite double or null.

Existing callers see no difference. getItemlist still returns the same list object, the same fields are read, and every existing getter keeps its result. MaterialStickerFragment can still build an ad Material with the no-argument constructor. For that object itemlist is null, which the new accessors now handle by reporting zero entries.

A test should build a Material through Gson from a small JSON string whose itemlist holds a map, a plain string and a nested list. It should check getItemCount, and that getItem returns null for the string element and for indexes -1 and the count. It should check that getItemString renders 3.0 as "3" and 2.5 as "2.5", and returns null for a nested list value. It should check that getItemInt falls back to the default for missing keys, non-numeric text and "NaN", and accepts " 7 " as 7. It should also check that getItemStrings keeps nulls in position and that a Material without itemlist yields an empty list.

Finally, the test should assert that serializing the object back through Gson produces the same JSON it was read from. That pins down that the stored format is unaffected.

@@ -11,9 +11,15 @@
 import com.xinmei365.fontsdk.bean.Font;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** A store material as the server lists it (Gson fields = JSON keys); adType 1 marks an ad cell. */
+import java.util.Map;
+
+/**
+ * A store material as the server lists it (Gson fields = JSON keys); adType 1 marks an ad cell.
+ * The generic itemlist entries can be read by index and key through the getItem* accessors.
+ */
 public class Material implements Serializable {
 
     private int id;
@@ -38,7 +44,9 @@
     private String music_timeStamp;
     /**
      * Gson fills a List<Object> with generic values such as maps, lists, strings and doubles, not
-     * typed beans.
+     * typed beans. Read entries through getItemCount and the getItem* accessors, which convert
+     * those generic values instead of leaving each caller to cast them. The list itself is left
+     * as Gson built it, so it is written back to JSON unchanged.
      */
     private List<Object> itemlist;
     /**
@@ -144,6 +152,65 @@
 
     public List<Object> getItemlist() {
         return itemlist;
+    }
+
+    /** The number of entries in itemlist, or 0 when the server sent none. */
+    public int getItemCount() {
+        return itemlist == null ? 0 : itemlist.size();
+    }
+
+    /**
+     * The entry at index when it is a JSON object, or null when the index is out of range or the
+     * entry is not an object.
+     */
+    public Map<?, ?> getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        Object entry = itemlist.get(index);
+        return entry instanceof Map ? (Map<?, ?>) entry : null;
+    }
+
+    /**
+     * The value under key in the entry at index as text, or null when there is no such value or it
+     * is itself an object or a list. Whole numbers read as "3" rather than Gson's "3.0".
+     */
+    public String getItemString(int index, String key) {
+        return asString(getItemValue(index, key));
+    }
+
+    /**
+     * The value under key in the entry at index as an int, or defaultValue when it is missing or
+     * not a finite number. Numeric text such as " 7 " is accepted; fractions are cut off.
+     */
+    public int getItemInt(int index, String key, int defaultValue) {
+        Double number = asDouble(getItemValue(index, key));
+        return number == null ? defaultValue : (int) number.doubleValue();
+    }
+
+    /**
+     * The value under key in the entry at index as a double, or defaultValue when it is missing or
+     * not a finite number. Numeric text is accepted.
+     */
+    public double getItemDouble(int index, String key, double defaultValue) {
+        Double number = asDouble(getItemValue(index, key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * The value under key for every entry, in list order, as read by getItemString: null stands in
+     * for entries without it, so positions match getItem. Empty, never null, without entries.
+     */
+    public List<String> getItemStrings(String key) {
+        int count = getItemCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getItemString(i, key));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public int getMusic_id() {
@@ -173,4 +240,39 @@
         SiteInfoBean installed = VideoEditorApplication.getInstance().getDownloadManager().siteInfoDao.getSiteInfo(id);
         return installed == null || installed.musicPath == null ? "" : installed.musicPath;
     }
+
+    private Object getItemValue(int index, String key) {
+        Map<?, ?> item = getItem(index);
+        return item == null ? null : item.get(key);
+    }
+
+    private static String asString(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Gson reads every JSON number into an Object as a Double; show whole ones as integers.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
 }
